The account editor trusts whatever is typed in the CCP field. A CCP number has ten digits, but the editor pads shorter input and leaves longer input as it is. An 11-digit entry therefore previews and saves a malformed RIP and overwrites the stored account with it. An entry too long to fit in a long crashes the app while the user types.

Editing should only ever store a proper CCP. The preview should go blank, and saving should be impossible, while the CCP entry is not a valid number of at most ten significant digits. Empty or all-zero input should still mean "keep the stored number".

Today the editor's TextWatcher on etCCP reads the text. If it is non-empty, it calls Long.parseLong on it. A zero clears the three preview lines. Anything else goes through String.format(Locale.US, "%010d", ...) and feeds CcpCheckDigits.CleCCP and CleRIP. The RIP preview is "00799999" plus the padded number plus the RIP key. The positive button and updateItem repeat the same parse: a non-empty, non-zero entry is padded the same way and written to the ccp, cle_ccp, cle_rip and time_date columns.

The "%010d" format only pads; it never shortens. "12345" becomes "0000012345" as intended. "12345678901" stays eleven digits, so the preview shows an RIP of "00799999" followed by eleven digits and the key. Pressing Save writes that eleven-digit value into the ccp column and into the in-memory account. From then on, the card, copy and share all hand out a wrong RIP.

The overflow case is worse. Take "12345678901234567890", twenty digits. Long.parseLong inside afterTextChanged throws NumberFormatException on the first keystroke that takes the value past the long range, and nothing catches it. The field probably has a numeric input type, and perhaps a length limit in its layout. Nothing in this class enforces either, and the save path would fail the same way if such text ever reached it.

I want one definition of a "usable CCP entry" that the preview, the save button and updateItem all share. Right now three places each parse the raw string on their own. Any fix applied to only one of them would leave the others inconsistent.

I introduce CCP_MAX_DIGITS = 10 and a small helper that strips leading zeros from a digits-only entry. It keeps a single zero for an all-zero entry and returns null when the text contains anything other than digits. On top of that sit two helpers. isAcceptableCcpEntry is true when the significant digits number at most ten, so empty and all-zero entries pass. normalizeCcp returns the ten-digit padded form, or null for empty, zero or invalid entries. Because the significant part is checked for length before any parse, Long.parseLong only ever sees at most ten digits and cannot overflow.

Leading zeros have to be stripped before counting. Otherwise an entry like "0000000042" typed with an extra zero in front, say "00000000042", would be rejected even though the number is fine. The current code accepts it too, because parseLong ignores leading zeros. The zero test uses Character.digit(c, 10) == 0 rather than comparing with '0'. TextUtils.isDigitsOnly and Long.parseLong both accept non-ASCII decimal digits, which matters for an app with an RTL locale. The Locale.US format still produces ASCII digits, exactly as today.

I considered just showing an error and letting Save through. Instead, I disable the positive button while the entry is unacceptable. The positive button of an AlertDialog dismisses the dialog on click, so rejecting inside the handler would silently throw away the user's edits. A disabled button keeps the dialog open with the input intact.

The button only exists after show(), so the editor now keeps the dialog as an androidx AlertDialog, the same type the delete dialog already uses, instead of a plain Dialog. After show() it fetches the button with getButton(AlertDialog.BUTTON_POSITIVE). It sets the button's initial state from the current field text and attaches a second TextWatcher that re-enables or disables it on each change.

I keep this watcher separate from the preview watcher. The preview watcher is deliberately attached before etCCP.setText so the stored CCP previews at once. At that moment the button does not exist yet. The new import needed is android.widget.Button.

The preview watcher now simply asks normalizeCcp. A non-null result fills the three lines with the same "Cle CCP: ", "Cle RIP: " and "RIP: " texts as before. A null result clears them. The blank preview is the visible signal, together with the greyed Save button, that the number is not usable. I do not add an error message. This class has no suitable string resource, and hardcoding user-facing text in one language would clash with the localised dialogs.

The positive handler first returns early if the entry is not acceptable. With the button disabled this should not happen, but it guarantees that such text never reaches updateItem. The "no changes" test keeps its meaning. The name is unchanged and the CCP is either equal to the stored one or empty or zero, which is now expressed as normalizeCcp returning null. As before, renaming while the CCP equals the stored number still calls updateItem and refreshes the timestamp.

In updateItem, the outer non-empty check stays. The inner zero test becomes a null check on normalizeCcp, and the padded value comes from the helper. An over-long or non-digit entry therefore falls into the same branch as empty or zero: only the name is written. The comments there and in the watcher are reworded to mention the length limit.

For a typical entry, "12345" still previews and stores "0000012345" with the same keys. "0" and "" still clear the preview and keep the stored number. "12345678901" now gives a blank preview and a disabled Save, where it used to store eleven digits. The twenty-digit entry no longer crashes and behaves the same way. "00000000042" gives "0000000042", as it does today.

A test should pin the helper values: "" and "000" are acceptable and normalise to null, "42" normalises to "0000000042", "1234567890" is acceptable, and "12345678901" is not. It should also check that a twenty-digit string neither throws nor is accepted. In the dialog, a test should check that Save is enabled for a stored ten-digit CCP and turns disabled once an eleventh significant digit is typed.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -360,8 +361,56 @@
     }
 
     /**
+     * A CCP number has at most ten significant digits; longer entries cannot be padded into the
+     * "00799999" + ten digits + key layout of the RIP.
+     */
+    private static final int CCP_MAX_DIGITS = 10;
+
+    /**
+     * Strips leading zeros from a digits-only CCP entry, keeping one zero for an all-zero entry;
+     * an empty entry stays empty, and anything other than digits gives null.
+     */
+    private static String significantCcpDigits(String input) {
+        if (!TextUtils.isDigitsOnly(input)) {
+            return null;
+        }
+        int start = 0;
+        while (start < input.length() - 1 && Character.digit(input.charAt(start), 10) == 0) {
+            start++;
+        }
+        return input.substring(start);
+    }
+
+    /**
+     * True when the editor may save this CCP entry: empty or all zeros (the stored number is then
+     * kept), or a number of at most CCP_MAX_DIGITS significant digits.
+     */
+    private static boolean isAcceptableCcpEntry(String input) {
+        String digits = significantCcpDigits(input);
+        return digits != null && digits.length() <= CCP_MAX_DIGITS;
+    }
+
+    /**
+     * Returns the entry left-padded to ten digits, e.g. "42" as "0000000042", or null when it is
+     * empty, zero, not made of digits only, or longer than ten significant digits. The length is
+     * checked before parsing, so an over-long entry can never overflow the long.
+     */
+    private static String normalizeCcp(String input) {
+        String digits = significantCcpDigits(input);
+        if (digits == null || digits.isEmpty() || digits.length() > CCP_MAX_DIGITS) {
+            return null;
+        }
+        long number = Long.parseLong(digits);
+        if (number == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%010d", number);
+    }
+
+    /**
      * Opens an editor preloaded with the account's name and CCP, with a live preview of both keys
-     * and the RIP as the number is typed; saving hands off to updateItem.
+     * and the RIP as the number is typed; Save stays disabled while the CCP entry is not a valid
+     * number of at most ten significant digits, and saving hands off to updateItem.
      */
     private void editItem(int position) {
         CcpFullAccount ccpItem = ccpItemList.get(position);
@@ -395,23 +444,15 @@
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void afterTextChanged(Editable editable) {
-                String txt = editable.toString();
-                // Empty input, or a number that parses to zero such as "000", clears the three
-                // preview lines.
-                if (txt.length() > 0) {
-                    if (Long.parseLong(txt) == 0) {
-                        tvCleCCP.setText("");
-                        tvCleRIP.setText("");
-                        tvRIP.setText("");
-                    } else {
-                        // Left-pads to ten digits: "12345" becomes "0000012345", and the RIP
-                        // preview is "00799999" + that + the RIP key.
-                        txt = String.format(Locale.US, "%010d", Long.parseLong(txt));
-                        tvCleCCP.setText("Cle CCP: " + CcpCheckDigits.CleCCP(txt));
-                        tvCleRIP.setText("Cle RIP: " + CcpCheckDigits.CleRIP(txt));
-                        tvRIP.setText("RIP: " + "00799999" + txt + CcpCheckDigits.CleRIP(txt));
-                    }
-                }else {
+                // Left-pads to ten digits: "12345" becomes "0000012345", and the RIP preview is
+                // "00799999" + that + the RIP key. Empty input, a number that is zero such as
+                // "000", or one with more than ten significant digits clears the three lines.
+                String txt = normalizeCcp(editable.toString());
+                if (txt != null) {
+                    tvCleCCP.setText("Cle CCP: " + CcpCheckDigits.CleCCP(txt));
+                    tvCleRIP.setText("Cle RIP: " + CcpCheckDigits.CleRIP(txt));
+                    tvRIP.setText("RIP: " + "00799999" + txt + CcpCheckDigits.CleRIP(txt));
+                } else {
                     tvCleCCP.setText("");
                     tvCleRIP.setText("");
                     tvRIP.setText("");
@@ -433,10 +474,15 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 String newName = etName.getText().toString();
                 String newCCP = etCCP.getText().toString();
+                // Save is disabled while the CCP entry is not a valid number of at most ten
+                // significant digits; this check only keeps such an entry from ever being stored.
+                if (!isAcceptableCcpEntry(newCCP)) {
+                    return;
+                }
                 // Nothing is saved when the name is unchanged and the CCP is unchanged, empty or
                 // zero; renaming while clearing the CCP still saves, but only the name, because
                 // updateItem skips an empty CCP.
-                if (newName.equals(ccpItem.getName()) && (newCCP.equals(ccpItem.getCcp()) || newCCP.isEmpty()|| Long.parseLong(newCCP) == 0)) {
+                if (newName.equals(ccpItem.getName()) && (newCCP.equals(ccpItem.getCcp()) || normalizeCcp(newCCP) == null)) {
                     // No changes were made
                 } else {
                     updateItem(position, newName, newCCP);
@@ -453,9 +499,27 @@
         });
         // Same direction handling as the delete dialog; unlike it, no font is swapped after
         // show().
-        Dialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
         dialog.getWindow().getDecorView().setLayoutDirection(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()));
         dialog.show();
+        // The save button exists only once the dialog is shown. It starts disabled when the
+        // stored CCP is already not a valid entry and then follows every change to the CCP field.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isAcceptableCcpEntry(etCCP.getText().toString()));
+        etCCP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                saveButton.setEnabled(isAcceptableCcpEntry(editable.toString()));
+            }
+        });
     }
 
     /**
@@ -467,12 +531,13 @@
         CcpDbHelper ccpDbHelper = new CcpDbHelper(context);
         ccpDbHelper.update_item("ccp", "name", updatedName, "id", ccpItemList.get(position).getKeyId());
         ccpItemList.get(position).setName(updatedName);
-        // An empty or zero CCP leaves the stored number, keys, RIP and timestamp untouched.
+        // An empty or zero CCP, or one with more than ten significant digits, leaves the stored
+        // number, keys, RIP and timestamp untouched.
         if (!updatedAccount.isEmpty()) {
-           if (Long.parseLong(updatedAccount) != 0) {
+           if (normalizeCcp(updatedAccount) != null) {
                // Stored in the same ten-digit form the preview uses, e.g. "42" becomes
-               // "0000000042".
-               updatedAccount = String.format(Locale.US, "%010d", Long.parseLong(updatedAccount));
+               // "0000000042"; leading zeros typed in front do not count toward the ten digits.
+               updatedAccount = normalizeCcp(updatedAccount);
                String cleCCP = CcpCheckDigits.CleCCP(updatedAccount);
                String cleRIP = CcpCheckDigits.CleRIP(updatedAccount);
                String rip = "00799999" + updatedAccount + cleRIP;
